On the alloyer info page, the "Back to index" button hangs far out to the left of the page. In a narrow window, or at a large GUI scale, it starts beyond the left edge of the screen, so part of its label is cut off and the reader has less of it to click.

When there is not enough room beside the page for that button, please show all three buttons in one row directly below the page, lined up with its edges. Wherever they fit today they should stay exactly where they are, and labels, order and actions must not change.

The three buttons are built in m_7856_ at fixed offsets from f_97735_ and f_97736_. "Back to index" starts at f_97735_ - 101 and is 90 wide, "Back" starts at f_97735_ - 56 and is 45 wide, and "Next" starts at f_97735_ + 186. Nothing there looks at how much space is really available. As soon as f_97735_ is smaller than 101, the first button gets a negative x coordinate and its left part falls off the screen.

Take f_97735_ = 72, which is probably what a window 320 units wide gives. Today "Back to index" runs from -29 to 61, so 29 of its 90 units are lost and the centred label very likely loses its first letters. "Back" runs from 16 to 61 and "Next" from 258 to 303, so those two still fit. The widest button on the left is the one that decides, and the condition I need is about that side only. I am assuming the page area is centred, in which case the right side always has enough room when the left one does, because "Next" is only half as wide.

The page itself suggests where the buttons can go instead. The background is drawn at f_97735_ - 11 and is 196 wide and 166 high, so it covers -11 to 185. The three buttons are 90, 45 and 45 wide, 180 in total, which leaves 16 units, or two gaps of 8. A row under the page therefore fits exactly between its edges: offsets -11 to 79, 87 to 132 and 140 to 185. It starts at offset 170, four units below the page, and ends at 190.

With f_97735_ = 72 and f_97736_ = 37 that gives "Back to index" from 72 - 11 = 61 to 151, "Back" from 159 to 204 and "Next" from 212 to 257, all at y 207 to 227. Everything is on screen if the window is 240 units high, which probably goes with that f_97736_. With f_97735_ = 125 the space is ample and the side layout stays: "Back to index" at 24, "Back" at 69 and "Next" at 311, the same as now.

I considered simply clamping the first button to x 0. At 72 it would then run from 0 to 90 and cover the page from 61 onwards, including the start of the heading row, which is worse than losing a few letters. Shrinking the button would need a shorter label, and the label should not change. Moving only "Back to index" below the page would split the navigation between two places, so I prefer to move all three together.

The threshold has to be exact. The side layout holds while f_97735_ - 11 is at least 90, so at 101 the button starts at 0 and stays beside the page, and at 100 it would start at -1 and the row takes over. I write the test as "f_97735_ + PAGE_LEFT < INDEX_WIDTH", which says just that. Because the page position and size now matter to the buttons as well, I name them as constants and let the m_93133_ call use the same ones. The numbers passed there remain -11, 196 and 166, so the background does not move.

Each button currently repeats the same two calls with its own id: the message to the server and then handleButtonAction locally. Adding a choice of position to each of the three would repeat that as well, so I put both into one private helper that takes the id, the label, the width and the two possible positions. The id reaches both calls from a single parameter, and the server message is sent first, as now. The ids, coordinates and player passed on are the same ones.

Order and labels deserve care, since an existing GUI test presses buttons by the names "Alloyer" and "Back" and expects to land on this screen. I keep the buttons in the order 0, 1, 2 and the texts as they are, so a search by label finds the same button in either layout. If such a test runs with f_97735_ at 0, it simply gets the row.

Two limits remain. The layout is chosen when m_7856_ runs, so a window resized while the page is open only switches if that method runs again; I believe it does, but it should be checked in the game. A window so low that f_97736_ + 190 exceeds its height would cut the row at the bottom. That is probably only possible with windows below the usual minimum, and I do not handle it here. The class comment says where the buttons sit, so it needs to mention the row.

A test should pin down the boundary: at f_97735_ = 101 the buttons are at 0, 45 and 287, and at 100 they are at 89, 187 and 240 with a y of f_97736_ + 170. It should also check that none of the three overlap in the row, and that pressing each one still sends its own id in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the first alloyer info page: a page1 background with several paragraphs of fixed text and
- * three buttons. Ids 0 and 1 sit left of the page and id 2 sits right of it. Each button sends an
+ * three buttons. Ids 0 and 1 sit left of the page and id 2 sits right of it; when the space on the
+ * left is too narrow for id 0, all three sit in one row below the page. Each button sends an
  * AlloyerInfoButtonMessage with the block coordinates copied from the menu to the server, then
  * calls AlloyerInfoButtonMessage.handleButtonAction locally with the same id and the stored
  * player. The world field is copied but not read here. Opening sets m_90926_ to true in m_7856_,
@@ -25,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class AlloyerInfoScreen extends AbstractContainerScreen<AlloyerInfoMenu> {
+	// The page background, relative to f_97735_ and f_97736_.
+	private static final int PAGE_LEFT = -11;
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int INDEX_WIDTH = 90;
+	private static final int TURN_WIDTH = 45;
+	// The row below the page: 90 + 8 + 45 + 8 + 45 fills the page width exactly.
+	private static final int ROW_GAP = 8;
+	private static final int ROW_TOP = PAGE_HEIGHT + 4;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,7 +70,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
 		// Only the background is drawn on this page; there is no recipe image, unlike
 		// AlloyerInfo2Screen.
-		m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		m_93133_(ms, this.f_97735_ + PAGE_LEFT, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,26 +114,32 @@
 		this.f_96547_.m_92883_(poseStack, "reference!", -2, 117, -12829636);
 	}
 
+	// True when the widest side button would start left of the screen.
+	private boolean usesButtonRow() {
+		return this.f_97735_ + PAGE_LEFT < INDEX_WIDTH;
+	}
+
+	// Adds one button, either beside the page at sideX, sideY or in the row below it at rowX.
+	private void addPageButton(int id, String label, int width, int sideX, int sideY, int rowX) {
+		boolean row = this.usesButtonRow();
+		int left = this.f_97735_ + (row ? rowX : sideX);
+		int top = this.f_97736_ + (row ? ROW_TOP : sideY);
+		this.m_142416_(new Button(left, top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// The id is sent to the server and handled locally with the same coordinates.
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AlloyerInfoButtonMessage(id, x, y, z));
+			AlloyerInfoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set here and cleared in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0, spanning -101 to -11, so it ends at the page's left edge.
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AlloyerInfoButtonMessage(0, x, y, z));
-			AlloyerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			// Id 1 is sent to the server and handled locally with the same coordinates.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AlloyerInfoButtonMessage(1, x, y, z));
-			AlloyerInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Id 2: the page's right edge is -11 plus 196, which is 185, so this button starts one
-		// pixel to the right of the page.
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AlloyerInfoButtonMessage(2, x, y, z));
-			AlloyerInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Beside the page, ids 0 and 1 end at its left edge and id 2 starts one pixel to the right
+		// of it. In the row, id 0 starts at the left edge and id 2 ends at the right edge.
+		this.addPageButton(0, "Back to index", INDEX_WIDTH, PAGE_LEFT - INDEX_WIDTH, 0, PAGE_LEFT);
+		this.addPageButton(1, "Back", TURN_WIDTH, PAGE_LEFT - TURN_WIDTH, 27, PAGE_LEFT + INDEX_WIDTH + ROW_GAP);
+		this.addPageButton(2, "Next", TURN_WIDTH, PAGE_LEFT + PAGE_WIDTH + 1, 0, PAGE_LEFT + PAGE_WIDTH - TURN_WIDTH);
 	}
 }
